When the time limit dialog is recreated, for example after a rotation or after the system rebuilds the activity, it loses what the user has entered. The daily switch, the chosen hours and minutes, whether the picker is shown, and the title all fall back to whatever the fresh presenter sets. Anyone who adjusts the limit and then turns the phone has to enter it again, and may not notice and save the wrong value.

The dialog should come back exactly as the user left it, and confirming afterwards should save those values.

Today `onCreateDialog` takes a `savedInstanceState` argument and never reads it. Each time the dialog is built, it creates a new `DailyLimitPresenter` and registers it with `setPresenter`. It inflates `dialog_device_time_limit` again and wires the switch and the two buttons to that new presenter. The class has no `onSaveInstanceState`, so nothing the user typed into the dialog is written anywhere. When the fragment is torn down for a configuration change and rebuilt, the only sources for the views are the new presenter and any view state the framework restores by itself.

The user's input lives in three places: the `Switch` behind `dailySwitch`, the `CustomTimePicker` behind `timeLimitPicker` (hour, minute and visibility), and the `alertTitleView` text. The framework probably restores the switch's checked flag through the dialog's view hierarchy, because the switch has an id. That is much less likely for the custom picker's chosen hour and minute. The new presenter probably loads the stored limit and pushes it through `setPickerHour`, `setPickerMinute` and `setPickerVisibility` whenever the presenter starts. Either way, what ends up on screen after recreation is not what the user had. The fact that the presenter is new on every build makes this worse, because it cannot carry anything over.

An example makes this concrete. Suppose the stored limit is 1 hour 0 minutes. The user opens the dialog, turns the daily switch on, spins the picker to 2 hours 30 minutes, and rotates the device. The dialog is rebuilt and the fresh presenter fills the picker, so it probably shows 1 and 0 again. Pressing confirm calls `presenter.saveLimit()`, which reads `getPickerHour()` and `getPickerMinute()` and gets 1 and 0. The 2 hours 30 minutes the user chose are silently dropped.

I want the fragment to snapshot its own views when it is asked to save state, and to put that snapshot back once the dialog has been rebuilt. The snapshot goes into a nested `Bundle` under one key of the fragment's `outState`. It holds the switch flag, the picker hour and minute, the picker visibility as returned by `getVisibility()`, and the title text. A nested bundle keeps these keys from mixing with whatever the base class or the framework puts into `outState`.

Timing is the hard part. Putting the values back inside `onCreateDialog` would be too early. The presenter probably fills the views later in the lifecycle, and `DialogFragment` restores the dialog's own view hierarchy state after the dialog is created, so either could overwrite what I put back. `onStart` runs after both of these, so I read the nested bundle in `onCreateDialog` into a `pendingState` field and apply it from `onStart`, after `super.onStart()`. Once applied, `pendingState` is set back to null. That way, returning from the background later does not reapply old values over whatever the user has done since.

One alternative the code suggests is to hand the saved values to the presenter, since every user action already goes through it. That would mean changing `DailyLimitSwitchActions` and `DailyLimitPresenter`, which live elsewhere and whose behaviour I would have to guess. The view interface already has setters for everything I need: `setDailySwitchChecked`, `setPickerHour`, `setPickerMinute`, `setPickerVisibility` and `setAlertTitle`. Restoring through those setters keeps the change inside this class and still runs through the same paths the presenter uses.

Order matters when the values go back. `setDailySwitchChecked` calls `setChecked`, and if the value differs from the current one, the `OnCheckedChangeListener` calls `presenter.setSwitchChecked`. The presenter probably responds by showing or hiding the picker, and may also reset its values. So I restore the switch first. After that I restore the hour, the minute and the visibility, so they replace anything the presenter chose in response. The title comes last. If the framework has already restored the switch to the same value, `setChecked` does not fire the listener, which is fine because the picker visibility is restored explicitly anyway.

Saving has its own edge cases. `getPickerHour()` and `getPickerMinute()` throw when the boxed value is null. For the snapshot I read `getChosenHour()` and `getChosenMinute()` directly and store only the values that are present. When restoring, I check `containsKey` for each entry except the title, which is checked for null, so a missing value is simply not restored and does not become a zero. The snapshot is only taken if the three views have been assigned. Otherwise nothing is saved, and the dialog starts as it does today.

A second save can happen before `onStart` has applied the pending values, for example when the activity is recreated twice in a row, or is stopped right after being rebuilt. In that case the views probably still hold the presenter's defaults. Capturing them would throw away the user's input, so `onSaveInstanceState` writes the still-pending bundle back unchanged instead of taking a new snapshot.

The saved keys live only in the fragment's instance state, which the system keeps during recreation and never sends anywhere. No stored setting or server format changes, and the presenter's save path is the same. The caller that does `showDialog(new DeviceTimeLimitDialog())` is unaffected. The first time the dialog opens, `savedInstanceState` is null, `pendingState` stays null, `onStart` does nothing extra, and the dialog behaves exactly as it does now.

Applied to the example, the new flow is as follows. When the user rotates, `onSaveInstanceState` stores a bundle with the switch on, hour 2, minute 30, visibility `View.VISIBLE` (0), and the current title. The rebuilt `onCreateDialog` takes that bundle as `pendingState`. The presenter and the framework fill the views as before, and then `onStart` puts back the switch, 2, 30, the visibility and the title. Confirm now reads 2 and 30.

In a second case the user never touched anything and the picker is hidden with the switch off. The snapshot is switch false and visibility `View.GONE`, plus whatever hour and minute the picker reports. Restoring it writes back the same values, so nothing visible changes and no listener fires.

A few comments need adjusting. The comment above the presenter creation should say that the user's entries now survive only through the saved state. The comment above the view fields should mention that the pending state is also tied to that lifecycle. The comment on the switch listener should note that the restore in `onStart` also goes through it. The class documentation should describe the new behaviour.

A test should rotate the dialog after changing the switch and picker, then check that `isDailySwitchOn`, `getPickerHour` and `getPickerMinute` return the entered values and that confirm saves them. It should also check that a freshly opened dialog still shows the presenter's values. It should check that going to the background and back after a restore does not bring back values the user has since changed. Finally, it should cover a picker that reports no hour or minute: that must save without throwing and restore without inventing a zero.

@@ -27,27 +27,46 @@
  * @property alertTitleView Title for the dialog.
  * @property dailySwitch Switch enables daily device timeout.
  * @property alertDialog The dialog itself.
+ * @property pendingState Values saved before the dialog was recreated, waiting to be put back in
+ * onStart so the user finds the switch, picker and title as they were left.
  */
 
 public final class DeviceTimeLimitDialog extends BaseFragmentWithPresenter implements DeviceTimeLimitView {
 
    /**
+    * Keys under which the dialog keeps what the user has entered while it is recreated, for example
+    * after a rotation. All values live in one nested bundle stored under KEY_DIALOG_STATE.
+    */
+   private static final String KEY_DIALOG_STATE = "device_time_limit_dialog_state";
+   private static final String KEY_DAILY_SWITCH = "daily_switch_checked";
+   private static final String KEY_PICKER_HOUR = "picker_hour";
+   private static final String KEY_PICKER_MINUTE = "picker_minute";
+   private static final String KEY_PICKER_VISIBILITY = "picker_visibility";
+   private static final String KEY_ALERT_TITLE = "alert_title";
+
+   /**
     * These views are assigned only in onCreateDialog; every setter and getter below throws an
-    * uninitialized-property exception if called before that.
+    * uninitialized-property exception if called before that. The pending state is also read in
+    * onCreateDialog and is applied to these views in onStart.
     */
    private CustomTimePicker timeLimitPicker;
    private TextView alertTitleView;
    private Switch dailySwitch;
    private AlertDialog alertDialog;
    private HashMap viewCache;
+   private Bundle pendingState;
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       // A new presenter is created each time the dialog is built, and the listeners below capture
-      // that instance.
+      // that instance. What the user entered before a recreation survives only through the saved
+      // state, which is kept here and put back in onStart.
       DailyLimitSwitchActions presenter = new DailyLimitPresenter(
               (DeviceTimeLimitView) this);
       setPresenter((LifecyclePresenter) presenter);
+      // Applying the values here would be too early: the presenter and the framework fill the views
+      // afterwards and would overwrite them.
+      pendingState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_DIALOG_STATE) : null;
       // Inflated without a parent because the AlertDialog supplies the container through setView.
       View dialogView = LayoutInflater.from((Context) getActivity())
               .inflate(com.fenvarex.appdetox.dinnertimeplus.R.layout.dialog_device_time_limit, null);
@@ -69,7 +88,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("dailyDeviceLimitSwitch");
       }
       // CompoundButton also calls this listener when setChecked changes the state, so
-      // setDailySwitchChecked reports back to presenter.setSwitchChecked.
+      // setDailySwitchChecked reports back to presenter.setSwitchChecked. This includes the value
+      // put back from the saved state in onStart.
       dailySwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (new CompoundButton.OnCheckedChangeListener() {
          public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
             presenter.setSwitchChecked(isChecked);
@@ -96,6 +116,91 @@
       return (Dialog) alertDialog;
    }
 
+   /**
+    * Saves the switch, picker and title so a recreated dialog shows what the user left.
+    *
+    * @param outState Bundle the state is written to.
+    */
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // If the previous state has not been applied yet, the views still hold the presenter's
+      // values, so the pending state is passed on instead of a new snapshot.
+      Bundle state = pendingState != null ? pendingState : captureState();
+      if (state != null) {
+         outState.putBundle(KEY_DIALOG_STATE, state);
+      }
+   }
+
+   /**
+    * Puts back the state saved before recreation once the presenter and the framework have filled
+    * the views.
+    */
+   @Override
+   public void onStart() {
+      super.onStart();
+      applyPendingState();
+   }
+
+   /**
+    * Takes a snapshot of the values shown in the dialog.
+    *
+    * @return Bundle with the current values, or null if the views are not created yet.
+    */
+   private Bundle captureState() {
+      if (timeLimitPicker == null || dailySwitch == null || alertTitleView == null) {
+         return null;
+      }
+      Bundle state = new Bundle();
+      state.putBoolean(KEY_DAILY_SWITCH, dailySwitch.isChecked());
+      state.putInt(KEY_PICKER_VISIBILITY, timeLimitPicker.getVisibility());
+      // Missing values are left out instead of being stored as zero.
+      Integer chosenHour = timeLimitPicker.getChosenHour();
+      if (chosenHour != null) {
+         state.putInt(KEY_PICKER_HOUR, chosenHour);
+      }
+      Integer chosenMinute = timeLimitPicker.getChosenMinute();
+      if (chosenMinute != null) {
+         state.putInt(KEY_PICKER_MINUTE, chosenMinute);
+      }
+      CharSequence title = alertTitleView.getText();
+      if (title != null) {
+         state.putString(KEY_ALERT_TITLE, title.toString());
+      }
+      return state;
+   }
+
+   /**
+    * Applies the saved state once and forgets it, so coming back from the background does not
+    * bring old values back.
+    */
+   private void applyPendingState() {
+      Bundle state = pendingState;
+      if (state == null || timeLimitPicker == null || dailySwitch == null || alertTitleView == null) {
+         return;
+      }
+      pendingState = null;
+      // The switch goes first: its listener lets the presenter react, and the picker values below
+      // then replace whatever the presenter chose in response.
+      if (state.containsKey(KEY_DAILY_SWITCH)) {
+         setDailySwitchChecked(state.getBoolean(KEY_DAILY_SWITCH));
+      }
+      if (state.containsKey(KEY_PICKER_HOUR)) {
+         setPickerHour(state.getInt(KEY_PICKER_HOUR));
+      }
+      if (state.containsKey(KEY_PICKER_MINUTE)) {
+         setPickerMinute(state.getInt(KEY_PICKER_MINUTE));
+      }
+      if (state.containsKey(KEY_PICKER_VISIBILITY)) {
+         setPickerVisibility(state.getInt(KEY_PICKER_VISIBILITY));
+      }
+      String title = state.getString(KEY_ALERT_TITLE);
+      if (title != null) {
+         setAlertTitle(title);
+      }
+   }
+
 
    /**
     * Method set checked value for the Switch
